Several checks in the schedule entity tests can pass while the behaviour they describe is broken. A finished visit is never shown to have stopped being in progress. The claim about type "3" compares records that differ in more than the type. The serialization round trip carries no visit record. The clone test would accept a copy whose repeat data came back empty. Each test should fail when the status, round trip or clone behaviour it describes goes wrong. All existing checks must stay in force, and only the tests should change.

The weakness here is in the logic of the tests, not in any one wrong value. Each test states a rule, but its assertions leave room for an entity that breaks the rule. The status test asks whether the finished schedule is visited and never asks whether it is still visiting. If isStatusVisiting only looked for a startInfo, the record with happenTime 10 and 20 would count as both visiting and visited, and the test would accept it. The not-started case has the same hole, because only isStatusDefault is asserted there.

The type "3" case draws a conclusion its inputs do not support. Its comment says isVisiting depends on the schedule type as well as on the record. The only type "1" schedule asserted to be visiting carries empCode "E1" beside happenTime 10, while the type "3" one has happenTime alone. Two things vary at once, so a false result could come from the missing empCode just as well as from the type. I want one started record parsed under both types, with true expected for "1" and false for "3". The existing type "3" input then keeps exactly the JSON it has now, and its assertion stays.

The round trip has a gap in its input. The JSON holds scheduleId, name, startTime and repeat, but no visitRecord, so a serialization path that dropped the record would go unnoticed. I give the entity type "1" and a record with happenTime 10 and 20, and assert that it is visited before it is written, so the copy has a status to lose. If the copy then lost only endInfo, it would look like the signed-in case and isStatusVisited would be false; if it lost the whole record, it would be back at the default status. Today neither loss can show up. The new assertions go ahead of the one on repeat, because the comment above calls the endDate check the last assertion and that should stay true.

The clone test is the clearest example. Suppose deepClone returned a fresh, empty JsonObject for repeat. Today assertNotSame passes because the objects differ, addProperty then puts endDate 1 into the empty object, the original still reads 9, and the clone reads 1. Every assertion holds although the clone lost its data. Reading endDate from the clone before it is changed closes this: with the value 9 copied properly the check passes, and with an empty object get returns null and the test stops with a NullPointerException on getAsLong.

I also give the clone's entity a type and a started record, and expect the copy to be visiting. That shows visitRecord is carried over, but it does not prove the record is a separate object. To prove that, I would have to reach into the record and change it, and nothing in these tests does so. I prefer to leave that unclaimed than to guess at an accessor, so the comment on independence keeps speaking only of repeat.

In the same test, the local named unused is in fact used, by the final assertion. I replace it with a local for the clone's repeat that is taken early and serves the identity check, the content check and the change. The final read of 1 goes through copy.getRepeat() again, so it still confirms that the change is visible through the entity. The JsonObject import stays needed.

I considered a small helper that takes the three expected statuses and checks them all. It would be compact, but a row of booleans at each call is hard to read, and the file already states its expectations directly with assertTrue and assertFalse. Staying with that form keeps each expectation next to its input and needs no new imports.

The stricter checks rest on the entity's own code treating the three statuses as exclusive and carrying visitRecord through both copies. That is probably so, given what these tests already say about it, but it has to be confirmed by running them. If one fails, the entity should be looked at before the assertion is relaxed.

@@ -38,6 +38,8 @@
         // not-yet-started status.
         ScheduleEntity notStarted = parse("{\"type\":\"1\"}");
         assertTrue(notStarted.isStatusDefault());
+        assertFalse(notStarted.isStatusVisiting() || notStarted.isStatusVisited());
+        assertFalse(notStarted.isVisiting() || notStarted.isVisited());
         // A startInfo without an endInfo means signed in but not out, so the status check and
         // isVisiting both report visiting.
         ScheduleEntity visiting = parse("{\"type\":\"1\",\"visitRecord\":{\"startInfo\":{\"empCode\":\"E1\",\"happenTime\":10}}}");
@@ -45,15 +47,25 @@
         assertFalse(visiting.isStatusDefault() || visiting.isStatusVisited());
         ScheduleEntity visited = parse("{\"type\":\"1\",\"visitRecord\":{\"startInfo\":{\"happenTime\":10},\"endInfo\":{\"happenTime\":20}}}");
         assertTrue(visited.isStatusVisited() && visited.isVisited());
-        // Type "3" with a started record still gives isVisiting false, so isVisiting depends on
-        // the schedule type as well as on the record.
-        ScheduleEntity meeting = parse("{\"type\":\"3\",\"visitRecord\":{\"startInfo\":{\"happenTime\":10}}}");
+        // The endInfo has to replace the visiting status, not add a second one beside it.
+        assertFalse(visited.isStatusDefault() || visited.isStatusVisiting());
+        assertFalse(visited.isVisiting());
+        // The same started record is parsed under both types, so only the type can explain why
+        // isVisiting is true for "1" and false for "3".
+        String startedRecord = "\"visitRecord\":{\"startInfo\":{\"happenTime\":10}}";
+        ScheduleEntity started = parse("{\"type\":\"1\"," + startedRecord + "}");
+        assertTrue(started.isVisiting());
+        ScheduleEntity meeting = parse("{\"type\":\"3\"," + startedRecord + "}");
         assertFalse(meeting.isVisiting());
     }
 
     @Test
     public void scheduleWithJsonFieldsSurvivesJavaSerialization() throws Exception {
-        ScheduleEntity entity = parse("{\"scheduleId\":\"S1\",\"name\":\"拜访\",\"startTime\":5,\"repeat\":{\"endDate\":9}}");
+        ScheduleEntity entity = parse("{\"scheduleId\":\"S1\",\"type\":\"1\",\"name\":\"拜访\",\"startTime\":5,"
+                + "\"repeat\":{\"endDate\":9},"
+                + "\"visitRecord\":{\"startInfo\":{\"happenTime\":10},\"endInfo\":{\"happenTime\":20}}}");
+        // Visited before it is written, so the copy has a status to lose.
+        assertTrue(entity.isStatusVisited());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The round trip passes only if the JsonObject held in repeat can be written and read
         // back, which the last assertion checks by reading endDate 9 from the copy.
@@ -61,19 +73,27 @@
         ScheduleEntity copy = (ScheduleEntity) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("S1", copy.getScheduleId());
         assertEquals(5L, copy.getStartTime());
+        // Without its visitRecord or endInfo the copy would fall back to an earlier status.
+        assertTrue(copy.isStatusVisited() && copy.isVisited());
+        assertFalse(copy.isStatusDefault() || copy.isStatusVisiting());
         assertEquals(9L, copy.getRepeat().get("endDate").getAsLong());
     }
 
     @Test
     public void deepCloneDoesNotShareJsonFields() {
-        ScheduleEntity entity = parse("{\"repeat\":{\"endDate\":9}}");
+        ScheduleEntity entity = parse("{\"type\":\"1\",\"repeat\":{\"endDate\":9},"
+                + "\"visitRecord\":{\"startInfo\":{\"happenTime\":10}}}");
         ScheduleEntity copy = entity.deepClone();
-        assertNotSame(entity.getRepeat(), copy.getRepeat());
+        JsonObject copiedRepeat = copy.getRepeat();
+        assertNotSame(entity.getRepeat(), copiedRepeat);
+        // An empty object would be a different one too, so the copied content is checked before
+        // anything is changed.
+        assertEquals(9L, copiedRepeat.get("endDate").getAsLong());
+        assertTrue(copy.isStatusVisiting() && copy.isVisiting());
         // Changing the clone's repeat leaves the original's endDate at 9, so the two entities do
         // not share the object.
-        copy.getRepeat().addProperty("endDate", 1);
+        copiedRepeat.addProperty("endDate", 1);
         assertEquals(9L, entity.getRepeat().get("endDate").getAsLong());
-        JsonObject unused = copy.getRepeat();
-        assertEquals(1L, unused.get("endDate").getAsLong());
+        assertEquals(1L, copy.getRepeat().get("endDate").getAsLong());
     }
 }
